The hourly forecast screen loses the reader's place. After scrolling some way down the list and then rotating the device, the list is rebuilt from the top and the date header jumps back to the first hour's day. The same happens if the system recreates the activity. The header also only changes once a scroll or fling has fully stopped, so it shows the wrong day while the list is moving.

The screen should return to the same hour after a rotation or recreation, and the header should follow the first visible hour while scrolling. The header text should be formatted the same way in every case.

Today the first visible hour is never stored anywhere. `setRecyclerView` always builds a fresh `LinearLayoutManager` and a fresh `HourlyDetailAdapter`, and `verticalUI` and `horizontalUI` both go through it. When data is already present, it calls `showView(mWeather)`. That hands the whole list to the new adapter and sets the header from `mHourlyList.get(0)`. So any rotation resets the list to index 0, and the header shows the first hour's date whatever the user was reading before.

If the activity is recreated, nothing is written to the saved state either. The new instance starts at the top.

The header has a second weakness. The listener only does work in `onScrollStateChanged` when `newState == RecyclerView.SCROLL_STATE_IDLE`. During a drag or a long fling across a day boundary, the header keeps the old day until the list settles. The comment there says this is on purpose, to avoid work on every pixel. A cheaper fix is to do the work often and skip the `setText` when the date has not changed.

There is also a small inconsistency in the two formats. The listener joins weekday and date with a single full-width space, while `showView` uses a full-width space followed by an ASCII space. The same header therefore renders slightly differently depending on which path set it. Once one helper formats the header for both paths, the text has to be identical, so I settle on the listener's form.

Here is the plan. One integer field, `mFirstVisiblePosition`, holds the index of the first visible hour. A single method, `syncFirstVisibleItem`, reads `mManager.findFirstVisibleItemPosition()`, stores it and refreshes the header. A helper, `updateDateHeader(int)`, splits `getFxTime()` at "T" as the code already does. It remembers the date string in `mHeaderDate` and only calls `setText` when that string changes. The header therefore costs almost nothing while scrolling within one day.

The sync method is called from `onScrolled`, from the idle callback as a final settle, and at the top of `setRecyclerView` before the old layout manager is dropped. It is also called from a new `onSaveInstanceState`, which writes the index under a private key. `initViews` reads that key back, clamped to be non-negative.

`showView` no longer takes the header from item 0. It clamps the stored index into the list and calls `scrollToPositionWithOffset(position, 0)` when the index is above zero. It then sets the header from that hour.

I considered saving the layout manager's own state with `onSaveInstanceState()`/`onRestoreInstanceState()` instead of an index. That does not fit this screen. The manager is replaced on every rotation, and the vertical and horizontal layouts use different item layouts with different sizes. A pixel offset from one orientation means nothing in the other, while "hour number 30" means the same thing in both. An index is also a single int in the Bundle and needs no parcelling.

`scrollToPositionWithOffset` is the right call because it works the same for both orientations of `LinearLayoutManager`. It also sets a pending position that the next layout pass honours. That matters here because `showView` runs before the new adapter has laid anything out.

The guards need care, because `onScrolled` runs far more often than the idle callback did. The RecyclerView also reports it after layouts with dx and dy of 0. The sync method returns early when `mManager` is null, when `mHourlyList` is null or empty, or when the position is `RecyclerView.NO_POSITION` or past the end of the list.

Those guards cover a real gap in the old listener. It called `mHourlyList.get(firstVisibleItemPosition)` with no checks, so a settle before data arrived, or with an empty forecast, could index a null list or index -1. They also make calling sync at the top of `setRecyclerView` safe. If the old manager was never laid out, for example two orientation callbacks in a row, it reports `NO_POSITION` and the stored index is left alone.

A few edge cases remain. If the forecast refreshed after recreation is shorter than before, the clamp to `size() - 1` keeps the index valid. If the forecast comes back empty, the index is reset to 0 so a stale value is not saved.

On recreation, `mWeather` starts null, so the else branch in `setRecyclerView` shows the Intent's background as before. The restored index waits in the field until `loadData` (probably triggered again by the base class) delivers data and `showView` scrolls to it. Since `mHeaderDate` starts null on a new instance, the first `updateDateHeader` always writes the text.

A scroll to index 0 is skipped because the fresh manager already starts there. The first-launch path therefore behaves as before apart from the header spacing.

Two examples make the difference concrete. Take a forecast of hourly items where the user scrolls until index 30 is first visible, and then rotates. Under the present lines, `setRecyclerView` builds a new manager, `showView` sets the data and the list shows index 0. The header shows index 0's date with the two-character separator. Under the new lines, the sync at the top of `setRecyclerView` stores 30 from the old manager, and `showView` clamps 30 into range and scrolls to it. The header shows index 30's date, and the list opens at that same hour in the horizontal layout.

Second example: a fling from index 0 to index 30 that crosses into the next day partway through. Today the header keeps the first day until the fling ends. With the new lines, the header switches as soon as the first visible hour's date part differs from `mHeaderDate`. Between those switches, `setText` is skipped.

Several comments need updating. The class header comment gains the remembered position. The listener comment that says it only updates once scrolling stops becomes false and is replaced. The comment in `showView` about the header coming from the first hour is replaced. The `setRecyclerView` doc gains a sentence about carrying the position over.

Nothing about the Intent extras, `show`, `startActivitySafely`, the ad handling or the statistics calls changes. The existing caller that passes city id, name and background key keeps working.

A test should pin down several things. The index survives a configuration rebuild with data present. The index survives a save and restore through a Bundle. An index beyond a shorter list is clamped to the last item. A scroll callback with an empty or null list does not throw. The header text uses one separator regardless of which path set it.

@@ -4,7 +4,8 @@
  * writes. loadData() fetches the forecast on the main thread and hands it to showView(), which
  * fills the list, the date header and the card colour. Each orientation callback rebuilds the list
  * through setRecyclerView() and, if data has already arrived, redraws it from mWeather. The scroll
- * listener keeps the date header in step with the first visible hour.
+ * listener keeps the date header in step with the first visible hour while the list moves, and that
+ * hour is remembered so a rotation or a recreation of the activity returns to the same place.
  */
 package com.drarino.weather.ui.weather;
 
@@ -56,6 +57,7 @@
 
 public class HourlyDetailsActivity extends BaseInteAdActivity {
     private static final String TAG = "HourlyDetailsActivity";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
     private TextView mTextView;
     private RecyclerView mRecyclerView;
     private View mLoadingProgress;
@@ -74,6 +76,11 @@
     private OpBannerAd mOpBannerAd;
     private FrameLayout container;
     private boolean isRequestAd;
+    // Index of the first visible hour, kept so rotation and recreation return to the same hour.
+    private int mFirstVisiblePosition = 0;
+    // Date part currently shown in the header, used to skip redundant header updates while
+    // scrolling within one day.
+    private String mHeaderDate;
 
     /**
      * Destroys any existing banner before making a new one, so repeated calls do not stack banners
@@ -121,6 +128,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by showView() once the forecast has been fetched again.
+            mFirstVisiblePosition = Math.max(0, savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0));
+        }
         setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.hourly_weather_72));
         setToolBarColor(R.color.white);
@@ -137,20 +148,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only updates once scrolling stops, not on every scrolled pixel.
+                // Once scrolling settles, make sure the remembered hour and the header are final.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItemPosition = mManager.findFirstVisibleItemPosition();
-                    NowHourlyBean nowHourlyBean = mHourlyList.get(firstVisibleItemPosition);
-                    // fxTime is split at the "T" that separates date from time, and only the date
-                    // part is kept to build the weekday and date header.
-                    String data = RegexUtils.getSplits(nowHourlyBean.getFxTime(), "T")[0];
-                    mTextView.setText(TimeUtils.changeWeekday(data) + "　" + StringUtils.getDate(HourlyDetailsActivity.this, data));
+                    syncFirstVisibleItem();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll step and after each layout, so the header follows the list
+                // during drags and flings; updateDateHeader() skips setText while the day is
+                // unchanged.
+                syncFirstVisibleItem();
             }
         });
         mBackgroundView = mBinding.backgroundview;
@@ -208,11 +218,18 @@
         // here, so both hold the same object.
         mHourlyList = mWeather.getFakeForecastHourly();
         if (mHourlyList != null && mHourlyList.size() > 0) {
-            // The header date comes from the first hour, which is the item shown at the top before
-            // any scroll.
+            // Return to the hour that was first visible before a rotation or recreation, clamped
+            // in case the fetched forecast is shorter; the header follows that hour.
             mHourlyDetailAdapter.setNewData(mHourlyList);
-            String data = RegexUtils.getSplits(mHourlyList.get(0).getFxTime(), "T")[0];
-            mTextView.setText(TimeUtils.changeWeekday(data) + "　 " + StringUtils.getDate(HourlyDetailsActivity.this, data));
+            int position = Math.min(Math.max(mFirstVisiblePosition, 0), mHourlyList.size() - 1);
+            mFirstVisiblePosition = position;
+            if (position > 0) {
+                mManager.scrollToPositionWithOffset(position, 0);
+            }
+            updateDateHeader(position);
+        } else {
+            // No hours to return to, so a stale position is not saved or reapplied.
+            mFirstVisiblePosition = 0;
         }
         if (mWeather.getFakeNow() != null) {
             // The icon code from the current conditions sets both the animated background and,
@@ -232,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position if the system recreates the activity; the forecast itself is
+        // fetched again by loadData().
+        syncFirstVisibleItem();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a pending result from reaching views after the activity is gone.
@@ -276,9 +302,12 @@
      * A new layout manager and adapter are created each time, so the scroll listener's mManager
      * always matches the current list. Existing decorations are all removed first; otherwise every
      * rotation would add another divider. Before data arrives, the background comes from the code
-     * passed in the Intent and the card stays transparent.
+     * passed in the Intent and the card stays transparent. The first visible hour of the old list is
+     * read before its layout manager is replaced, and showView() scrolls the new list back to it.
      */
     private void setRecyclerView(Context context, boolean hasDecoration, int orientation, int layoutId) {
+        // Has no effect before the first layout, when the old manager reports no visible item.
+        syncFirstVisibleItem();
         // Orientation 1 is vertical and 0 is horizontal, matching the values passed by
         // verticalUI() and horizontalUI().
         mManager = new LinearLayoutManager(context, orientation, false);
@@ -312,6 +341,38 @@
     }
 
     /**
+     * Reads the first visible hour from the current layout manager, remembers it and moves the
+     * header to its day. Does nothing while there is no manager, no data, or no laid out item, so it
+     * is safe to call from scroll callbacks, rebuilds and state saving alike.
+     */
+    private void syncFirstVisibleItem() {
+        if (mManager == null || mHourlyList == null || mHourlyList.isEmpty()) {
+            return;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mHourlyList.size()) {
+            return;
+        }
+        mFirstVisiblePosition = position;
+        updateDateHeader(position);
+    }
+
+    /**
+     * Sets the header to the weekday and date of the hour at the given position. fxTime is split at
+     * the "T" that separates date from time, and only the date part is kept. The text is only set
+     * again when that date differs from the one already shown.
+     */
+    private void updateDateHeader(int position) {
+        NowHourlyBean nowHourlyBean = mHourlyList.get(position);
+        String data = RegexUtils.getSplits(nowHourlyBean.getFxTime(), "T")[0];
+        if (data.equals(mHeaderDate)) {
+            return;
+        }
+        mHeaderDate = data;
+        mTextView.setText(TimeUtils.changeWeekday(data) + "　" + StringUtils.getDate(HourlyDetailsActivity.this, data));
+    }
+
+    /**
      * Writes the extras that initViews() reads back under the same keys, and sets "show_inter_ad"
      * to true.
      */
